Sharing a wallpaper sometimes skips the Facebook action even though the photo was uploaded. The lookup reads the feed once, right after the upload, and searches it for the new photo. If the photo has not reached the feed yet, or the feed comes back empty, the action is silently dropped and the screen closes.

The lookup should give the feed a little time. It should read the feed again a few times, with a short pause between reads, before giving up. The user should see that we are waiting. If the photo never turns up, the flow should end exactly as it does today.

Today the callback gets one response for the feed request. If there is an error, it shows the message and returns. Otherwise it walks the `data` array looking for an entry whose `object_id` equals the uploaded photo's id. If it finds one, it takes its `picture`. When nothing matches, `url` stays null. It also stays null when the array is empty, because `getJSONObject(0)` throws a `JSONException` that the catch only logs. Either way the code sets `fragment.ready`, optionally shares via intent, and finishes the activity. The action is skipped after a single look.

The weakness is timing. This callback is created right after the photo upload; the fragment builds it with the new photo id. The graph feed is probably not updated the instant the upload returns. The first read can therefore easily miss an entry that would be there a second or two later. Nothing in the callback gives the feed that chance.

What I want is a bounded retry. It happens only on the "no picture found" path, which covers no match, an empty array and a parse failure. The error path stays as it is: a request error is shown and the flow stops, as now. I count completed reads in an `attempts` field on the callback and increment it at the top of `onCompleted`. I also cap the total number of reads with a `MAX_ATTEMPTS` constant of 3, and pause `RETRY_DELAY_MS`, 2000 ms, between reads. When `url` is null and `attempts < MAX_ATTEMPTS`, I schedule another read and return. Only after the last read does the existing skip path run. That path is unchanged: `ready = true`, the optional `shareViaIntent`, then `finish()`.

To read the feed again, I reuse the request that produced the response. `response.getRequest()` gives it back, and `executeAsync()` runs it again. That request's callback is probably this same object, since the fragment hands a fresh `FeedLookupCallback` to the feed request. The repeated response then lands back in `onCompleted` with the incremented counter. I prefer this to building a new `Request` here. The callback does not know the session, graph path or parameters the fragment used. Rebuilding them would duplicate fragment logic and risk drifting from it. If `getRequest()` ever returns null, the retry helper returns false and the old skip path runs, so no case gets worse.

The delay uses an `android.os.Handler` with `postDelayed`. SDK callbacks are probably delivered on the main thread, so a Handler made there posts back to the UI thread. That is where `executeAsync()` and the toasts belong. Retrying at once would almost certainly see the same feed, so the pause is the point of the feature.

Edge cases come next. During the two-second pause the user may leave and the activity may be destroyed. When the runnable fires and `fragment.getActivity()` is null, it does nothing: no request, no toast, no `finish()` on a missing activity. `ready` then stays false, which is harmless with the screen gone. While a retry is pending, the helper shows a short toast saying we are waiting for the photo to appear in the feed. Otherwise the screen just sits there between reads. That toast is shown from `onCompleted`, where the activity is already used the same way. If a later read returns an error response, the existing error branch handles it. That is correct: a failing request should not be retried blindly.

Here is an example. Say the feed returns 25 entries and none has the new photo's `object_id`. Today the loop stops at `i = 24`, `objId` differs, `url` is null, and the activity finishes with no action. With the change, the first response has `attempts = 1`, which is below 3. A retry is posted and the user sees the waiting toast. Two seconds later, suppose the photo is the first entry. The loop exits at `i = 0` with a match, `url` gets its `picture`, and `postWallpaperAction` is called with the same URL format as before. Now a second case: the feed comes back with an empty `data` array three times. The first two reads schedule retries. On the third, `attempts = 3` is not below `MAX_ATTEMPTS`, so the flow ends exactly as it does today.

Some comments and the class javadoc have to be updated. The class comment should mention that the lookup is repeated a few times. The comment on the skip path currently reads as if the action is skipped whenever no picture is found. It should say this happens after the last attempt. The comment on the empty-array case stays true, since that throw still lands in the catch with `url` null. The constructor signature does not change, so the fragment's `new FeedLookupCallback(this, id)` compiles and behaves the same on the first read.

A test should pin down a few things. A response with no match leads to exactly `MAX_ATTEMPTS` reads before `finish()` is called. A match on a later read posts the action with the encoded picture URL and the photo id as today. An error response never triggers a retry. A retry whose activity has gone away issues no further request.

@@ -1,6 +1,7 @@
 package com.brivirel.pimpyourscreen.activity;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,12 +14,20 @@
 
 /**
  * Scans the feed for the entry whose object_id equals the uploaded photo id and takes its picture
- * URL for the action.
+ * URL for the action. A freshly uploaded photo may not be in the feed yet, so the feed is read
+ * again a few times, with a pause in between, before the action is given up.
  */
 class FeedLookupCallback implements Request.Callback {
 
+	/** How many times the feed is read in total before the action is skipped. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the feed is read again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final ShareFragment fragment;
 	final String objectId;
+	// Number of feed reads that have completed so far.
+	int attempts = 0;
 
 	FeedLookupCallback(ShareFragment iFragment, String iObjectId) {
 		fragment = iFragment;
@@ -27,6 +36,7 @@
 
 	@Override
 	public void onCompleted(Response response) {
+		attempts++;
 		FacebookRequestError error = response.getError();
 		if (error != null) {
 			fragment.ready = true;
@@ -67,7 +77,12 @@
 			Log.i("Fragment", "JSON error " + e.getMessage());
 		}
 		if (url == null) {
-			// No picture: the action is skipped and the flow ends as WallpaperSaveCallback ends it.
+			// The photo may not have reached the feed yet: read it again while attempts remain.
+			if (attempts < MAX_ATTEMPTS && scheduleRetry(response.getRequest())) {
+				return;
+			}
+			// No picture after the last attempt: the action is skipped and the flow ends as
+			// WallpaperSaveCallback ends it.
 			fragment.ready = true;
 			if (fragment.moreAppsSelected)
 				fragment.shareViaIntent(fragment.shareText);
@@ -87,4 +102,28 @@
 				+ objectId);
 	}
 
+	/**
+	 * Runs the same feed request again after RETRY_DELAY_MS; its response comes back to this
+	 * callback. Returns false when there is no request to repeat.
+	 */
+	boolean scheduleRetry(final Request request) {
+		if (request == null)
+			return false;
+		Log.i("Fragment", "Photo " + objectId + " not in feed yet, attempt " + attempts + " of "
+				+ MAX_ATTEMPTS);
+		Toast.makeText(fragment.getActivity().getApplicationContext(),
+				"Waiting for the photo to appear in the feed...", Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getActivity() == null) {
+					// The screen is gone; nobody is waiting for the action any more.
+					return;
+				}
+				request.executeAsync();
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 }
